Every renderer provider built on the shared renderer factory gets exactly the same audio and video renderers today. The video joining time (5000 ms) and the dropped-frame notification threshold (50) are fixed literals. The clear-samples-before-keys decision is repeated inline for both track types, and the renderer builders are private. A provider that needs a different joining time or frame threshold, a per-track clear-samples policy, or its own renderer class has to copy the whole factory. Providers should be able to tune or replace these renderers. Providers that change nothing must behave exactly as they do now.

The factory's public method, createRenderer, first checks supportsTrackType and then asks the subclass for a DrmSessionManager. Only after that does it switch on the track type and call one of two private builders. The audio builder constructs a MediaCodecAudioRenderer. The video builder constructs a BranovexVideoRenderer with 5000L as the allowed joining time, 50 as the dropped-frame notification threshold and a pushBlackScreenOnDispose flag read from the player's PlayerConfig. Both builders compute the clear-samples flag with the same expression, drmConfig == null || drmConfig.playClearSamplesWithoutKeys.

The weakness is that subclasses control only two things: which track types are accepted and which DRM session manager is used. Everything about the renderers themselves is locked in private methods and numeric literals. The DRM providers built on this base, such as the Widevine and PlayReady ones, probably have different needs. A DRM setup with slow key acquisition may want a longer joining window. Another may want to refuse clear playback for video but allow it for audio. Right now none of that is expressible without duplicating createRenderer.

One option is to add fields to PlayerConfig, since the video builder already reads pushBlackScreenOnDispose from there. I prefer not to. PlayerConfig is a per-player setting object defined elsewhere and is probably shared by every provider. The values I want to vary depend on the provider and its DRM scheme, not on the player. Changing a config type other code relies on is also a wider move than this feature needs. Protected hooks on the factory keep the decision with the class that already decides track support and DRM setup.

So I give the base class two named constants: a default allowed video joining time of 5000L and a default dropped-frame threshold of 50. These replace the literals. I also add three protected hooks. getAllowedVideoJoiningTimeMs and getMaxDroppedFramesToNotify take the player and the DRM configuration and return those defaults. shouldPlayClearSamplesWithoutKeys takes the track type and the configuration and returns exactly today's expression. Passing the track type is the important part, because it lets one provider answer differently for audio and video, which the shared inline expression cannot do.

Beyond tuning, a provider may want to swap the renderer class entirely. I therefore make createAudioRenderer and createVideoRenderer protected, keeping their parameter lists as they are. The audio builder now asks shouldPlayClearSamplesWithoutKeys with TrackType.Audio. The video builder asks it with TrackType.Video and reads the joining time and frame threshold from the hooks. The pushBlackScreenOnDispose lookup stays, including its fallback to false when the player or its PlayerConfig is null.

Opening the builders to overriding raises one edge case: an override might return null. Wrapping null in a RendererResult would hand callers a result that looks valid but holds no renderer. createRenderer already returns null for unsupported types, and callers are expected to null-check that. I treat a null renderer the same way. The switch now only picks the renderer, and the RendererResult is built only when a renderer was produced, still with null as its second argument. The header comment and the inline comments are updated so they describe the hooks and this rule truthfully.

The hooks can receive a null player. The video builder already guards against a null player when reading the config, so the player is evidently allowed to be null there. The hook documentation says so, and the defaults ignore the player entirely. The DRM configuration can also be null, which the default clear-samples hook already handles through the short-circuiting null check.

Ordering does not change. supportsTrackType is still checked first and createDrmSessionManager second, and only then is a builder called. A subclass whose createDrmSessionManager throws still never reaches any hook. The exceptions, the messages and checkApiLevel stay as they are. The provider subclasses implement only supportsTrackType and createDrmSessionManager and call checkApiLevel. None of them defines a method with the new names, so they compile and behave as before.

Take a provider with no overrides, asked for a video renderer with drmConfig set to null. Today the renderer gets clear-samples true, joining time 5000 and threshold 50. After the change, shouldPlayClearSamplesWithoutKeys(Video, null) returns true, and the other two hooks return the constants 5000L and 50, so the arguments are identical. With a configuration whose playClearSamplesWithoutKeys is false, both the old and the new code pass false to both renderers.

Now take a subclass that overrides getAllowedVideoJoiningTimeMs to return 0 and shouldPlayClearSamplesWithoutKeys to return false only for Video. Today that subclass cannot exist in any useful form. Afterwards, the same configuration yields a video renderer with no joining window that waits for keys, while the audio renderer still plays clear samples.

Tests should pin down three things. First, a subclass without overrides produces renderers with exactly the previous arguments for both track types, with and without a configuration. Second, each hook's value reaches the right renderer parameter, and the track type passed to shouldPlayClearSamplesWithoutKeys matches the renderer being built. Third, a builder override returning null makes createRenderer return null after createDrmSessionManager has been called, rather than a result wrapping null.

@@ -4,7 +4,9 @@
  * manager. The shared code wires each renderer to the player's context, codec selector, main
  * handler and event dispatcher. createRenderer calls supportsTrackType first, then
  * createDrmSessionManager, and only then builds the renderer, so an unsupported type or a failing
- * DRM setup never yields a renderer.
+ * DRM setup never yields a renderer. Subclasses may tune the renderers through the protected hooks
+ * (video joining time, dropped-frame threshold, clear-samples policy per track type) or override
+ * the renderer builders entirely; a builder returning null is reported like an unsupported type.
  */
 package com.branovex.android.player;
 
@@ -24,10 +26,40 @@
 
 abstract class AbstractRendererFactory implements TrackRendererFactory.RendererProvider {
 
+    /** Default time in milliseconds the video renderer may spend joining an ongoing playback. */
+    static final long DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS = 5000L;
+
+    /** Default number of dropped video frames after which the video listener is notified. */
+    static final int DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY = 50;
+
     @Override
     public abstract boolean supportsTrackType(TrackRendererFactory.TrackType type, DrmConfiguration drmConfig);
 
     protected abstract DrmSessionManager createDrmSessionManager(PlayerController player, DrmConfiguration drmConfig, TrackRendererFactory.TrackType trackType) throws BranovexPlayerException;
+
+    /**
+     * Returns the time in milliseconds the video renderer may spend joining an ongoing playback.
+     * The player and the DRM configuration may be null.
+     */
+    protected long getAllowedVideoJoiningTimeMs(PlayerController player, DrmConfiguration drmConfig) {
+        return DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS;
+    }
+
+    /**
+     * Returns the number of dropped video frames after which the video listener is notified.
+     * The player and the DRM configuration may be null.
+     */
+    protected int getMaxDroppedFramesToNotify(PlayerController player, DrmConfiguration drmConfig) {
+        return DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY;
+    }
+
+    /**
+     * Decides whether clear samples of the given track type may play before keys arrive. By default
+     * they may whenever no DRM configuration is given; otherwise the configuration's flag decides.
+     */
+    protected boolean shouldPlayClearSamplesWithoutKeys(TrackRendererFactory.TrackType type, DrmConfiguration drmConfig) {
+        return drmConfig == null || drmConfig.playClearSamplesWithoutKeys;
+    }
 
     @Override
     public TrackRendererFactory.RendererResult createRenderer(TrackRendererFactory.TrackType type, PlayerController player, DrmConfiguration drmConfig) throws BranovexPlayerException {
@@ -40,37 +72,46 @@
         // Any exception thrown here propagates out of createRenderer before any renderer is built.
         DrmSessionManager drmSessionManager = createDrmSessionManager(player, drmConfig, type);
         // If no exception is thrown we continue to create the Renderer
+        BaseRenderer renderer = null;
         switch (type) {
             case Audio:
-                // Both track types pass null as the second RendererResult argument.
-                result = new TrackRendererFactory.RendererResult(
-                        createAudioRenderer(player.getContext(), player.getCodecSelector(), drmSessionManager, drmConfig, player.getMainHandler(), new AudioEventSink(player.getEventDispatcher())),
-                        null);
+                renderer = createAudioRenderer(player.getContext(), player.getCodecSelector(), drmSessionManager, drmConfig, player.getMainHandler(), new AudioEventSink(player.getEventDispatcher()));
                 break;
             case Video:
-                result = new TrackRendererFactory.RendererResult(
-                        createVideoRenderer(player.getContext(), player.getCodecSelector(), drmSessionManager, drmConfig, player.getMainHandler(), new VideoEventForwarder(player.getEventDispatcher()), player),
-                        null);
+                renderer = createVideoRenderer(player.getContext(), player.getCodecSelector(), drmSessionManager, drmConfig, player.getMainHandler(), new VideoEventForwarder(player.getEventDispatcher()), player);
                 break;
+        }
+
+        // A builder override may decline to build a renderer; that is reported like an unsupported
+        // type. Both track types pass null as the second RendererResult argument.
+        if(renderer != null) {
+            result = new TrackRendererFactory.RendererResult(renderer, null);
         }
 
         return result;
     }
 
-    private BaseRenderer createAudioRenderer(
+    /**
+     * Builds the audio renderer. Subclasses may override this to supply their own renderer;
+     * returning null makes createRenderer return null for the audio track.
+     */
+    protected BaseRenderer createAudioRenderer(
             Context context,
             MediaCodecSelector selector,
             DrmSessionManager<FrameworkMediaCrypto> drmSessionManager,
             DrmConfiguration drmConfig,
             Handler eventHandler,
             AudioRendererEventListener audioListener) {
-        // Clear samples may play before keys arrive whenever no DRM configuration is given;
-        // otherwise the configuration's flag decides.
-        return new MediaCodecAudioRenderer(context, selector, drmSessionManager, drmConfig == null || drmConfig.playClearSamplesWithoutKeys, eventHandler, audioListener,
+        // The clear-samples policy for audio comes from the overridable hook.
+        return new MediaCodecAudioRenderer(context, selector, drmSessionManager, shouldPlayClearSamplesWithoutKeys(TrackRendererFactory.TrackType.Audio, drmConfig), eventHandler, audioListener,
                 AudioCapabilitiesProvider.getInstance(context).getCapabilities());
     }
 
-    private BaseRenderer createVideoRenderer(
+    /**
+     * Builds the video renderer. Subclasses may override this to supply their own renderer;
+     * returning null makes createRenderer return null for the video track.
+     */
+    protected BaseRenderer createVideoRenderer(
             Context context,
             MediaCodecSelector selector,
             DrmSessionManager<FrameworkMediaCrypto> drmSessionManager,
@@ -90,12 +131,12 @@
         return new BranovexVideoRenderer(
                 context,
                 selector,
-                5000L,
+                getAllowedVideoJoiningTimeMs(player, drmConfig),
                 drmSessionManager,
-                drmConfig == null || drmConfig.playClearSamplesWithoutKeys,
+                shouldPlayClearSamplesWithoutKeys(TrackRendererFactory.TrackType.Video, drmConfig),
                 eventHandler,
                 videoListener,
-                50,
+                getMaxDroppedFramesToNotify(player, drmConfig),
                 pushBlackScreenOnDispose
         );
     }
